The buy record only understands the book and goods values when they arrive under flat dotted keys such as "book.id" or "goods.id". When a response nests them the ordinary way, as a "book" object or a "goods" object, those values are silently dropped as unknown, so bookId, bookTitle, the theme fields and the goods id end up empty. Nested book and goods objects should fill the same fields as the dotted keys on input. Output must keep exactly today's dotted keys, because whatever receives the record expects them.

Today the class maps its book and goods values with explicit JsonProperty names that contain dots: "book.id", "book.title", "book.theme.id", "book.theme.backgrounds" and "goods.id". Jackson treats each of these as one literal property name, not as a path. Together with ignoreUnknown = true, this means a payload shaped as {"book": {"id": 7}} matches nothing. The whole "book" object is skipped without any error, and bookId stays null. The comment on bookId already says so, and the comment on id says the same for a plain "id" key. The problem is real, and the worst part is that it is silent: a nested payload deserializes "successfully" into a half-empty record.

Take the input {"book": {"id": 7, "title": "Koi"}, "goods": {"id": 5}, "qty": 2}. Under the present lines, qty becomes 2 and everything else stays at its default. bookId is null, bookTitle is null, id is null and bookThemeId is 0. I want the same input to give bookId 7, bookTitle "Koi", id 5 and qty 2, with bookThemeId still 0 because no theme is given. A flat input such as {"book.id": 7, "goods.id": 5} has to keep producing exactly what it produces now.

The code suggests a few ways to do this. The most obvious is to replace the flat fields with real nested Book and Goods types. That would change the serialized shape from "book.id" to a nested "book" object. The dotted keys are very likely what the server side of this record expects, so output must not move. It would also break setId, which both purchase screens call with the goods id, and the getters other code probably reads. @JsonAlias cannot help either, because it only adds alternative flat names and cannot express "the id inside the book object". A custom deserializer would work, but it needs Jackson databind types. So far this file only uses the annotation package, and a full deserializer would have to repeat every flat property as well.

The smallest approach that fits is a pair of write-only properties. I will add public setBook and setGoods methods, each annotated with JsonProperty using the names "book" and "goods", and each taking a Map<String, Object>. Jackson binds a JSON object to a LinkedHashMap for that parameter type. The setter then copies the known keys into the existing fields. There is no getter and no field named book or goods, so serialization gains no new keys. Output stays the dotted names exactly as today. The only new import is java.util.Map from the standard library.

Inside setBook, I apply only the keys the nested object actually contains, using containsKey rather than get-and-check-null. That way {"book": {"title": "Koi"}} does not wipe a bookId that a flat "book.id" key set earlier in the same document. An explicit JSON null inside the object is still honoured, as it would be for the flat key. bookId and bookTitle come straight from "id" and "title". The theme sits one level deeper, so I read "theme" and, only if it is itself a Map, pick out "id" and "backgrounds". A theme that is absent, null or not an object is ignored, and the theme fields keep whatever they had.

bookThemeId is a primitive int, which needs care. Through the flat key, a JSON null for "book.theme.id" probably ends up as 0, since Jackson by default does not fail on nulls for primitives. To match that, a nested theme id that is present but null sets bookThemeId to 0 rather than failing on unboxing. A nested theme without an "id" key leaves the field untouched, which is 0 for a fresh object. The comment on bookThemeId must be updated, because it currently ties the 0 only to the absence of "book.theme.id".

setGoods is simpler. If the map is non-null and has an "id" key, id takes that value. In every other case nothing changes. {"goods": {"id": 5}} therefore sets id to 5, exactly as {"goods.id": 5} does, and getId returns 5 either way. The comment on id says JSON input and output both use "goods.id". That stays true for output but not for input, so I will extend it to mention the nested form while keeping the statement about output.

Values inside a Map arrive as plain Java objects: Integer, Long or Double for numbers, String for text, nested Map for objects. Two small private static helpers handle the conversion. toInteger returns null for null, intValue for any Number, and otherwise parses the trimmed string form with Integer.valueOf. That roughly mirrors how Jackson coerces a quoted "7" into an Integer for the flat key. A string that is not a number throws NumberFormatException, which Jackson probably reports as a mapping error. I prefer that loud failure to quietly keeping a wrong id. toText returns null for null and toString otherwise. The helpers are private and static, so Jackson does not see them as properties.

If a document carries both forms, for example "book.id": 3 followed by "book": {"id": 7}, the field ends up with whichever is applied last. For a setter-based bean with no creator, that is probably the order in the JSON stream, so 7 in this example. I will not add any precedence logic on top. Mixing both forms in one payload is unusual, and the last-wins behaviour matches what two flat duplicate keys already do.

Java callers are unaffected. The two purchase screens build the entity through setId, setCreatedBy, setQty, setRealName, setTel, setAddress and setSource, and one of them also calls setMemo, and none of those signatures change. The two new public setters only add to the bean. Serializable is untouched because no new fields are introduced, so serialVersionUID stays valid. The header comment also has to change: it currently says the dotted keys are read as flat names, not nested objects. After this work, nested objects are read too, and only output is limited to the dotted form.

A test should pin down four things. First, the nested example above yields bookId 7, bookTitle "Koi", id 5 and bookThemeId 0. Second, {"book": {"theme": {"id": 2, "backgrounds": "blue"}}} yields bookThemeId 2 and bookThemeBackGrounds "blue", while bookId stays null. Third, {"book.id": 3, "book": {"title": "Koi"}} keeps bookId 3 and sets the title. Fourth, serializing any populated entity still produces "book.id" and "goods.id" keys and neither a "book" nor a "goods" key. A string id such as "7" inside the nested object should come out as 7, and "goods": null should leave id null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Serializable, Jackson-mapped record of address, realName, tel, qty, memo, source and creator id,
  * plus book and goods fields. The book and goods values use dotted JSON keys, which Jackson reads
- * as flat names, not nested objects. Unknown JSON properties are ignored, and every accessor
- * passes its value through unchanged.
+ * as flat names; nested "book" and "goods" objects are accepted on input as well and fill the
+ * same fields, while output always keeps the dotted keys. Unknown JSON properties are ignored,
+ * and every accessor passes its value through unchanged.
  */
 package com.brisania.fish.entity;
 
@@ -10,22 +11,23 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BuyEntity implements Serializable {
     private static final long serialVersionUID = -8558211672663428148L;
     private String address;
     /**
-     * The key is the literal string "book.id": input {"book.id": 7} sets bookId to 7, while
-     * {"book": {"id": 7}} is skipped as unknown.
+     * The key is the literal string "book.id": input {"book.id": 7} sets bookId to 7, and a
+     * nested {"book": {"id": 7}} sets it too, through setBook. Output always uses "book.id".
      */
     @JsonProperty(value = "book.id")
     private Integer bookId;
     @JsonProperty(value = "book.theme.backgrounds")
     private String bookThemeBackGrounds;
     /**
-     * Primitive int, so it is 0 when "book.theme.id" is absent, unlike the Integer bookId, which
-     * stays null.
+     * Primitive int, so it is 0 when neither "book.theme.id" nor a nested book theme id is given,
+     * unlike the Integer bookId, which stays null. A nested theme id of null also gives 0.
      */
     @JsonProperty(value = "book.theme.id")
     private int bookThemeId;
@@ -37,7 +39,8 @@
     private long createdBy;
     /**
      * The explicit name also governs getId and setId, so JSON input and output both use
-     * "goods.id"; a plain "id" key is unknown and skipped.
+     * "goods.id"; a plain "id" key is unknown and skipped. A nested {"goods": {"id": 5}} is read
+     * as well, through setGoods, but output keeps "goods.id".
      */
     @JsonProperty(value = "goods.id")
     private Integer id;
@@ -104,6 +107,36 @@
         this.address = address;
     }
 
+    /**
+     * Accepts the book as a nested object, so {"book": {"id": 7, "title": "t", "theme": {"id": 2,
+     * "backgrounds": "b"}}} fills the same fields as the dotted keys. Only keys present in the
+     * object are applied; a missing key leaves its field as it was. Input only: output still uses
+     * the dotted keys.
+     */
+    @JsonProperty(value = "book")
+    public void setBook(final Map<String, Object> book) {
+        if (book == null) {
+            return;
+        }
+        if (book.containsKey("id")) {
+            this.bookId = toInteger(book.get("id"));
+        }
+        if (book.containsKey("title")) {
+            this.bookTitle = toText(book.get("title"));
+        }
+        final Object theme = book.get("theme");
+        if (theme instanceof Map) {
+            final Map<?, ?> themeMap = (Map<?, ?>) theme;
+            if (themeMap.containsKey("id")) {
+                final Integer themeId = toInteger(themeMap.get("id"));
+                this.bookThemeId = themeId == null ? 0 : themeId;
+            }
+            if (themeMap.containsKey("backgrounds")) {
+                this.bookThemeBackGrounds = toText(themeMap.get("backgrounds"));
+            }
+        }
+    }
+
     public void setBookId(final Integer bookId) {
         this.bookId = bookId;
     }
@@ -124,6 +157,17 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Accepts the goods as a nested object, so {"goods": {"id": 5}} sets id just as "goods.id"
+     * does. A missing "id" key leaves id as it was. Input only: output still uses "goods.id".
+     */
+    @JsonProperty(value = "goods")
+    public void setGoods(final Map<String, Object> goods) {
+        if (goods != null && goods.containsKey("id")) {
+            this.id = toInteger(goods.get("id"));
+        }
+    }
+
     public void setId(final Integer id) {
         this.id = id;
     }
@@ -147,4 +191,18 @@
     public void setTel(final String tel) {
         this.tel = tel;
     }
+
+    private static Integer toInteger(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+
+    private static String toText(final Object value) {
+        return value == null ? null : value.toString();
+    }
 }
